This row type for the cash-flow grid holds a month amount (byje) and a year-to-date amount (bnljje) as separate values. Nothing connects them. Code that books a month's amount has to update both by hand and handle absent values each time. Getting the amount booked before the current month means subtracting by hand with null checks. It is easy to update one total and forget the other, and then a row goes out with inconsistent figures. I want the row to support booking an amount so that both totals move together, and to report the prior-months part of the year total directly.

Today the class is a plain holder. It has four boxed fields, ewbhxh, hmc, bnljje and byje, each with a getter and setter that only read or assign. In this grid bnljje is the running total for the year and byje is the current month's figure, so the year total already includes the month. The class says none of this. Each caller that posts an amount into a row has to call setByje and setBnljje with sums it computed itself, treating a null as zero. If it updates only one of them, the row is internally inconsistent and still serializes without complaint. Each call site likely repeats this logic, and the row is the one place that knows both values.

I will add two methods and document the relationship. One books an amount. It takes a primitive double and adds it to both byje and bnljje, counting an absent value as zero first. The other returns the prior-months part of the year, which is bnljje minus byje. I want the posting operation on the row itself and not a static helper elsewhere, because the invariant belongs to the row. Callers already get rows from the list returned by getXqyxjllbGridlb, so an instance method fits how rows are reached.

I considered treating a null byje as zero in the prior-months calculation. I rejected it because the field comment says a null means the value is absent, which is different from zero. If either amount is absent the difference is not meaningful, so the method returns null. The booking method is different. Booking into an empty row is a normal first step, so an absent amount starting at zero is the natural reading there. The catch is that a row with both amounts null will have them set after the first booking, and from then on they are written to the XML instead of omitted. That is what booking should mean, and I will say so in the method's comment.

Taking a primitive double for the amount avoids a null argument entirely. Negative amounts are allowed and act as corrections, which suits accounting rows. The arithmetic is ordinary double addition, so rounding behaves as it already does wherever callers add these values themselves. I am not changing the field types, because the XML mapping and existing callers rely on Double.

Mapping needs care. The class uses XmlAccessType.FIELD, so JAXB maps fields only. A new method whose name starts with "get" does not become an XML element, and propOrder stays as it is with exactly the four field names. No field is added, so the serialized form and serialVersionUID are unaffected. Every existing getter and setter behaves exactly as before. Current callers compile and get the same results.

Two examples. Take a row with bnljje 1200.0 and byje 300.0. Today a caller wanting the earlier months computes 1200.0 − 300.0 itself. With the change, the prior-months method returns 900.0. Booking 50.0 then leaves byje at 350.0 and bnljje at 1250.0, and the prior-months figure stays 900.0. Now take a fresh row with both amounts null. The prior-months method returns null. Booking 75.5 sets both byje and bnljje to 75.5, and the prior-months figure becomes 0.0.

I will also extend the field comment and the bnljje getter's documentation to state that the year total includes the month amount, so the invariant the new methods maintain is written down where someone reading the fields will see it.

A test should cover several things. Booking into an empty row sets both amounts to the booked value. Successive bookings accumulate in both. A negative booking reduces both. The prior-months value is unchanged by a booking. It returns null when either amount is null. The test should also marshal a row through JAXB to confirm that no extra element appears. Values like 1200.0, 300.0 and 50.0 are exactly representable, which keeps equality assertions safe. Otherwise the test should use a delta.

@@ -28,6 +28,8 @@
     // Boxed types let each value be absent. A null field is omitted from the XML rather than
     // written as 0. Fields must keep the names listed in propOrder, or JAXB rejects the class when
     // the context is built.
+    // bnljje is the running total for the year and already includes the current month's byje;
+    // addAmount books into both so they stay in step.
     protected Long ewbhxh;
     protected String hmc;
     protected Double bnljje;
@@ -83,6 +85,7 @@
 
     /**
      * Gets the value of the bnljje property.
+     * The year-to-date total includes the amount held in byje.
      * 
      * @return
      *     possible object is
@@ -103,6 +106,21 @@
      */
     public void setBnljje(Double value) {
         this.bnljje = value;
+    }
+
+    /**
+     * Returns the part of the year-to-date total that was booked before
+     * the current month, that is bnljje minus byje.
+     * 
+     * @return
+     *     the difference, or null if either amount is absent
+     *     
+     */
+    public Double getPriorMonthsTotal() {
+        if ((bnljje == null)||(byje == null)) {
+            return null;
+        }
+        return bnljje - byje;
     }
 
     /**
@@ -129,4 +147,19 @@
         this.byje = value;
     }
 
+    /**
+     * Books an amount in the current month. The amount is added to both
+     * byje and bnljje, so the year-to-date total stays in step. An absent
+     * amount counts as zero before the addition, so after a booking both
+     * amounts are present and written to the XML.
+     * 
+     * @param amount
+     *     the amount to book; may be negative for a correction
+     *     
+     */
+    public void addAmount(double amount) {
+        this.byje = ((byje == null)? 0.0D : byje) + amount;
+        this.bnljje = ((bnljje == null)? 0.0D : bnljje) + amount;
+    }
+
 }
